The knowledge of which atmosphere ids get special treatment is spread over the code. The built-in ids are written out once for the built-in check and again for the special check, and the two have to agree by hand. Searching a list by id exists as three separate loops, and reading a bundled JSON list exists twice. Supporting another built-in atmosphere therefore means touching several places and hoping that none is missed. Please bring each of these down to a single place. Callers must get exactly the same lists, play infos, positions and answers as today.

The starting point is the two id checks. isBuildIn compares its argument with "100101" and "100103", and isSpecialAtmosphere compares its argument with eight ids, among them the same two. Nothing in the code connects the two functions except a comment saying that both built-in ids also pass isSpecialAtmosphere. If someone adds a built-in id to the first function and forgets the second, the comment becomes false and nothing fails to compile.

The searching has the same kind of duplication. findAtmosphereById and findAtmosphereBySpecialId both walk a list of ScreensaversBean and return the first entry whose id equals the argument. The only difference is that the second one first unwraps an AtmosphereListBean. findAtmospherePosById contains the same comparison a third time, in a loop with an index and a break.

Reading the bundled data is the third duplicate. getLocalData and getTestData both call RawUtils.readTestJson, turn the result into a string and hand it to Gson with AtmosphereListBean as the target type. They differ in the raw resource id, and getLocalData then goes on to adjust the parsed list.

For the ids I want a small table that holds each special id together with a flag saying whether it is built in. A built-in id is then always a special id, because both answers come from the same entry. The alternative closest to the present style is two sets of strings, one for special ids and one for built-in ids. That shortens the functions but keeps the real problem, because the two built-in ids would still be written twice.

I also consider an enum and decide against it. An enum needs a constant name for every id, and the code gives me only the numbers, so any names would be either guesses or the numbers repeated with a prefix. A plain private class with an id and a flag says everything the code knows today. Keying the entries by id with associateBy makes the special check a key lookup and the built-in check a read of the flag.

Take "100103" as an example. Today isBuildIn returns true on its second comparison, and isSpecialAtmosphere returns true on its third. With the table, the lookup finds an entry whose isBuildIn is true, so both functions still return true. For "100102" the entry exists with the default flag, so the id is special but not built in, as it is now. For "100105" there is no entry, so both functions return false, again as they do now.

createPlayInfo is the part that is hardest to read. It sets mode to 1 and url to the entry's own localPath, and for a built-in id it then overwrites both fields inside a let block, whose elvis branch returns null from the whole method. I prefer to decide first which entry supplies the path and then fill the PlayInfo once. For a built-in id the supplying entry comes from the default list, and for every other id it is the entry that was passed in. The id, atmosphereId, name and desc fields still come from the entry passed in, in both cases.

Suppose an entry has id "100103" and a localPath of "/data/a.mp4". Today url briefly holds "/data/a.mp4", and then mode becomes 2 and url becomes the localPath of the bundled entry with that id. In the new form mode is 2 and url is the bundled path from the start, so the returned object has the same values. An entry with id "100102" and the same localPath gives mode 1 and url "/data/a.mp4" in both forms.

The null result needs care, because it is part of what createPlayInfo promises. When a built-in id is missing from the default list, the method returns null today and does not fall back to a mode 1 PlayInfo. The early return stays, only it now happens before the PlayInfo is constructed instead of afterwards. A caller could notice that only if constructing a PlayInfo had side effects, which is unlikely for a class that is filled field by field like this one. The log call for built-in ids also stays, with the same tag and text.

Once the path lookup goes through findAtmosphereById, getBuildInAtmophereBean and findAtmosphereBySpecialId have no work of their own left. Both are private, so no other file can depend on them. The null handling in findAtmosphereBySpecialId is not lost in practice, because getLocalData has a non-null return type and has already indexed into screensavers before it returns. The comment at the top of the file names getBuildInAtmophereBean as a step in the call chain, so that comment has to change as well.

For the two remaining searches the standard library already has the right functions. firstOrNull stops at the first match and returns null when there is none, and the safe call covers a null list. indexOfFirst returns -1 when nothing matches, whereas findAtmospherePosById must return 0 in that case, so the result has to be raised to at least 0. With entries "1" and "3", asking for "3" gives 1 in both forms. Asking for "2" gives 0 today because the variable never leaves its initial value, and the new form gives 0 because -1 is raised to 0.

It is tempting to make a missing id distinguishable from a match at index 0, but I leave that alone. WallpaperPresenter passes the result straight to setCurPlayPos, so a negative value would reach code that probably expects a valid index. That would be a change of behaviour and belongs to a separate decision. For the same reason I do not keep the parsed default list between calls. getLocalData writes into the list it has just parsed and hands it to its callers, so a shared instance could carry changes from one caller to another. The new private reader parses afresh every time, as both functions do today.

The adjustment of the entry at index 1 in getLocalData also stays as it is, including the condition that the list must hold at least two entries. Turning it into a lookup by id would require knowing which id that entry carries in the JSON, and the code addresses it only by position. Replacing only the reading step keeps the returned list the same.

A test should pin down the answers that the table now produces. The existing AtmosphereUtilsTest already filters the special ids from a list that also contains "100105", "300001" and "-1", and it checks that findAtmospherePosById returns 0 in one case. Worth adding are a match at a later index, a null list for both public searches, and two entries with the same id, where the first one must win. createPlayInfo for a plain id such as "100102" should give mode 1 and the entry's own localPath. The built-in case needs App.instance and real resources, so it probably belongs in a test that runs on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds atmosphere lists from bundled raw JSON, looks entries up by id or position, turns an
- * entry into a PlayInfo, and holds small playback settings. createPlayInfo calls
- * getBuildInAtmophereBean, which calls getLocalData, so the two built-in ids take their path from
- * the bundled default list rather than from the entry passed in. The current atmosphere id is kept
+ * entry into a PlayInfo, and holds small playback settings. specialAtmospheres is the one table of
+ * ids that need special treatment. createPlayInfo takes the path of the ids marked built-in there
+ * from getLocalData rather than from the entry passed in. The current atmosphere id is kept
  * in shared preferences. The launch action is held in memory and decides the volume that getVolume
  * returns.
  */
@@ -24,6 +24,29 @@
 
 object AtmosphereUtils {
     private const val actionWallpaper = "com.pelraren.atmosphere.WallPaper"
+
+    /**
+     * One atmosphere id that is treated specially. isBuildIn marks an id whose path comes from the
+     * bundled default list instead of from the entry being played.
+     */
+    private class SpecialAtmosphere(val id: String, val isBuildIn: Boolean = false)
+
+    /**
+     * 特殊氛围表,以id为键
+     * Both isBuildIn and isSpecialAtmosphere read this table, so a new special or built-in id is
+     * added here and nowhere else.
+     */
+    private val specialAtmospheres = listOf(
+        SpecialAtmosphere("100101", isBuildIn = true),
+        SpecialAtmosphere("100102"),
+        SpecialAtmosphere("100103", isBuildIn = true),
+        SpecialAtmosphere("100104"),
+        SpecialAtmosphere("100201"),
+        SpecialAtmosphere("200101"),
+        SpecialAtmosphere("200201"),
+        SpecialAtmosphere("200301")
+    ).associateBy { it.id }
+
     /**
      * Launch action last passed to setVolumeType; it stays empty until then, so getVolume returns
      * 100F by default.
@@ -31,12 +54,7 @@
     private var curLunchAction = ""
     //读取默认资源数据
     fun getLocalData(context: Context): AtmosphereListBean {
-        val localData=RawUtils.readTestJson(
-            context,
-            R.raw.default_recommond
-        ).toString()
-        val localRecommondBean: AtmosphereListBean =
-            Gson().fromJson(localData, AtmosphereListBean::class.java)
+        val localRecommondBean = readAtmosphereList(context, R.raw.default_recommond)
         // The list must hold at least two entries or this indexing throws; the path uses the
         // rawresource scheme with the raw resource id of universe.
         localRecommondBean.screensavers[1].localPath="rawresource:///${R.raw.universe}"
@@ -52,16 +70,16 @@
     /**
      * 读取测试数据
      */
-    fun getTestData(context: Context): AtmosphereListBean {
-        val localData = RawUtils.readTestJson(
-            context,
-            R.raw.test_recommond
-        ).toString()
+    fun getTestData(context: Context): AtmosphereListBean =
+        readAtmosphereList(context, R.raw.test_recommond)
 
-        val localRecommondBean: AtmosphereListBean =
-            Gson().fromJson(localData, AtmosphereListBean::class.java)
-
-        return localRecommondBean
+    /**
+     * 读取并解析一份内置的氛围列表
+     * Every call parses the JSON afresh, so the caller is free to change the returned list.
+     */
+    private fun readAtmosphereList(context: Context, rawId: Int): AtmosphereListBean {
+        val json = RawUtils.readTestJson(context, rawId).toString()
+        return Gson().fromJson(json, AtmosphereListBean::class.java)
     }
 
     /**
@@ -69,24 +87,25 @@
      * 内置氛围在默认资源中找不到时返回null
      */
     fun createPlayInfo(atmosphereBean: AtmosphereListBean.ScreensaversBean): PlayInfo? {
+        val buildIn = isBuildIn(atmosphereBean.id)
+        // The entry that supplies the path. For a built-in id the default JSON is read and parsed
+        // again on every call; if the id is not found there, the whole method returns null
+        // instead of a mode 1 PlayInfo.
+        val sourceBean = if (buildIn) {
+            KLog.e("atmosphere","createPlayInfoList is buildIn")
+            findAtmosphereById(getLocalData(App.instance).screensavers, atmosphereBean.id)
+                ?: return null
+        } else {
+            atmosphereBean
+        }
         val playInfo = PlayInfo()
         playInfo.id = atmosphereBean.id
         playInfo.atmosphereId = atmosphereBean.id
         playInfo.name = atmosphereBean.name
-        // Mode 1 plays the entry's own localPath; only built-in ids switch to mode 2 below.
-        playInfo.mode = 1
-        playInfo.url = atmosphereBean.localPath
+        // Mode 1 plays the entry's own localPath, mode 2 the localPath of the bundled entry.
+        playInfo.mode = if (buildIn) 2 else 1
+        playInfo.url = sourceBean.localPath
         playInfo.desc = atmosphereBean.desc
-        val specialAtmosphere = atmosphereBean.id
-            if (isBuildIn(specialAtmosphere)) {
-                KLog.e("atmosphere","createPlayInfoList is buildIn")
-                // Reads and parses the default JSON again on every call; if the id is not found
-                // there, the whole method returns null instead of a mode 1 PlayInfo.
-                getBuildInAtmophereBean(App.instance, atmosphereBean.id)?.let { buildInAtmosphereBean ->
-                    playInfo.mode = 2
-                    playInfo.url = buildInAtmosphereBean.localPath
-                } ?: return null
-            }
         return playInfo
     }
 
@@ -113,78 +132,30 @@
     }
 
     /**
-     * Only these two ids take the built-in path in createPlayInfo; both also pass
-     * isSpecialAtmosphere.
+     * Only ids marked isBuildIn in specialAtmospheres take the built-in path in createPlayInfo;
+     * being in that table, they also pass isSpecialAtmosphere.
      */
     private fun isBuildIn(specialAtmosphere: String) =
-        specialAtmosphere == "100101" || specialAtmosphere == "100103"
+        specialAtmospheres[specialAtmosphere]?.isBuildIn == true
 
 
     //判断时候是特殊的几大氛围
     fun isSpecialAtmosphere(specialAtmosphere: String) =
-        specialAtmosphere == "100101" ||
-                specialAtmosphere == "100102" ||
-                specialAtmosphere == "100103" ||
-                specialAtmosphere == "100104" ||
-                specialAtmosphere == "100201" ||
-                specialAtmosphere == "200101" ||
-                specialAtmosphere == "200201" ||
-                specialAtmosphere == "200301"
-
-
-    //获取内置资源数据
-    private fun getBuildInAtmophereBean(
-        context: Context,
-        specialAtmosphereId: String
-    ): AtmosphereListBean.ScreensaversBean? {
-        val recommondBean = getLocalData(context)
-        return findAtmosphereBySpecialId(recommondBean, specialAtmosphereId)
-    }
+        specialAtmospheres.containsKey(specialAtmosphere)
 
     fun findAtmosphereById(
         categoryList: List<AtmosphereListBean.ScreensaversBean>?,
         atmosphereId: String
     ): AtmosphereListBean.ScreensaversBean? {
         // Returns the first entry whose id matches; a null list or no match gives null.
-        categoryList?.let {
-            for (atmosphereBean in it) {
-                if (atmosphereId == atmosphereBean.id) {
-                    return atmosphereBean
-                }
-            }
-        }
-        return null
-    }
-
-
-    private fun findAtmosphereBySpecialId(
-        atmosphereListBean: AtmosphereListBean?,
-        specialId: String
-    ): AtmosphereListBean.ScreensaversBean? {
-        // Searches the screensavers of a whole AtmosphereListBean and returns null when either the
-        // bean or its list is null.
-        atmosphereListBean?.screensavers?.let {
-            for (atmosphereBean in it) {
-                if (specialId == atmosphereBean.id) {
-                    return atmosphereBean
-                }
-            }
-        }
-        return null
+        return categoryList?.firstOrNull { atmosphereId == it.id }
     }
 
     fun findAtmospherePosById(category: MutableList<AtmosphereListBean.ScreensaversBean>?, atmosphereId: String): Int {
-        // Starts at 0, so a null list, no match and a match at index 0 all return 0.
-        var atmospherePos = 0
-        category?.let {
-            for ((index, atmosphereBean) in it.withIndex()) {
-                if (atmosphereId == atmosphereBean.id) {
-                    atmospherePos = index
-                    break
-                }
-            }
-        }
-        return atmospherePos
+        // indexOfFirst gives -1 for no match, which is raised to 0, so a null list, no match and a
+        // match at index 0 all return 0.
+        val atmospherePos = category?.indexOfFirst { atmosphereId == it.id } ?: 0
+        return atmospherePos.coerceAtLeast(0)
     }
 
     fun isSupportImageScreensaver(): Boolean {
